When the loan history screen fails to load, the partner is stuck. With no connection, the loader keeps spinning behind the no-internet dialog. When the request fails, or the server answers with anything but a 200 response, the loader just disappears and nothing is said. In every case the only way to try again is to leave the screen and reopen it. Each failed load should stop the loader, say in Bengali what went wrong and let the partner retry in place. Keep the no-internet dialog, and never replace loans or an empty result already on screen.

The screen handles one outcome properly, a 200 response, and that is the only path that reaches `showList`. Being offline, an ERROR status, a response code other than 200 and a SUCCESS without a body all end without telling the partner anything about the load itself. My aim is to give these four outcomes one common ending, with a message and a way to start the request again.

The offline case is the worst one. `onCreate` sets the loader to VISIBLE before it checks `NetworkChecker.isNetworkConnected(context)`. If that check returns false, the code calls `CommonUtil.showNoInternetDialog(context)` and stops. The loader is hidden only by the observer or by `showList`, and neither runs in this case, because `setObserver` is called only in the online branch. So the loader animates for as long as the activity lives, even if the connection returns a second later.

The other failures are quieter. Suppose the server answers with code 500. The status is SUCCESS and `result.data` is not null, but the `when` on `result.data.code` has a branch only for 200, so nothing happens there and the loader goes to GONE. The list and the empty view keep the visibility they had before. The ERROR branch does exactly the same. The partner sees the animation stop and cannot tell a failure from an account without loans.

I want the failure shown inside the screen rather than in a dialog. The no-internet dialog already exists and should stay, so a second dialog on top of it would make the partner dismiss two windows. A dialog also disappears once it is dismissed, and then the retry button is gone with it. A small view with a message and a button stays behind the no-internet dialog and is still there when that dialog closes.

Reusing `llEmptyListView` for failures would be the cheapest option, but it would be wrong. That view is what `showList` uses when an answer holds nothing to show, and a failed request says nothing about whether the partner has loans. The failure therefore needs a view of its own. I build it in code with `addContentView`, because that keeps the work inside the activity and leaves its layout untouched. It is created on the first failure only and is reused afterwards with a new text.

For retrying, the request has to move out of `onCreate` into a function that can run more than once. `requestLoanHistory` shows the loader, checks the network and then makes the same call with the same partner id and token as today. `onCreate` calls it once after obtaining the view model, and the retry button calls it again. The network check is repeated on every attempt, so a partner who is still offline gets the dialog again and one who has reconnected gets a real request.

Running `setObserver` several times needs care. Each call passes a new lambda to `observe`, so on the same `LiveData` a second call would register a second observer, and every result would be handled twice. The new observer would also receive the stored value at once, which after a failure may well be the old ERROR, so the failure view could flash up again just as the retry begins.

Observing only once in `onCreate` would avoid that, but it assumes that `getLoanHistory` on the view model is always the same object. It could instead be assigned anew for each request, and today's order of requesting first and observing second would suit such a design. I handle both cases by remembering the source in `observedHistory`. If the property still returns that object, `setObserver` returns without doing anything. If it returns a different one, the observers on the previous source are removed and the new source is observed. Whether the view model really sends a new request for identical arguments is probably so, but it still has to be checked.

With these pieces, the 500 response takes the `else` branch in SUCCESS and calls `showHistoryFailure(failureMessage)`. The loader goes to GONE, the list and the empty view go to GONE, and the failure view becomes VISIBLE with the general message. Offline, `isNetworkConnected` returns false, so `requestLoanHistory` shows the loader and then calls `showHistoryFailure(offlineMessage)`, which hides it again before the no-internet dialog opens. A 200 response with an empty list still calls `showList` without touching `historyList`, so it still counts as an answer and not as a failure.

A failure can also arrive after an answer, if the observed source emits again. Today an ERROR leaves the content in place, and I want to keep that, because loans already on screen are more useful than an error message. `historyList != null` is not the right test for this, since an empty 200 response leaves it null although the empty view is a valid result. I therefore set `isAnswerShown` at the start of `showList`, and `showHistoryFailure` returns right after hiding the loader when that flag is true.

While a request runs, the retry button must not be available. `showHistoryLoader` hides the failure view each time it shows the loader, so a second tap cannot start a parallel request. The LOADING branch uses the same function, which means a LOADING status from the view model and the loader shown before the request lead to the same state. `showList` hides the failure view too, so a successful retry replaces the message with the loans or with the empty view.

The texts follow the way this screen already sets its Bengali wording, as strings in the activity. I use two messages, one for a missing connection and one for every other failure, because the partner can act on the first but only try again on the second. I do not show the response code, since it would mean nothing to the reader. The padding of the failure view is 24 dp converted with the display density, which gives 48 pixels at a density of 2.

Two other places open this activity with a bundle, the running loan adapter and the loan landing screen. The change reads nothing new from the intent, so they need no adjustment. The function names also deserve a thought: `BaseActivity` may well have a general method such as `showLoading`, and a private function with the same signature here would clash with it. For that reason the new functions, except `createFailureView`, carry "History" in their names.

A test should pin down each ending with a controlled network state and view model. Offline, the loader must be GONE and the retry button visible. After an ERROR followed by a retry that returns 200 with one loan, the failure view must be hidden and the list shown, with each result handled once. A code of 500 must show the failure view, while a 200 with an empty list must show the empty view and no retry button. Finally, an ERROR that follows a shown list must leave the list VISIBLE.

@@ -2,20 +2,25 @@
  * Loads the partner's loan applications through `LoanHistoryViewModel` and shows them in a
  * RecyclerView, or an empty-state layout when there is nothing to show. The "TO" intent extra
  * picks the mode and title: "LOAN_HISTORY" lists every item, and "LOAN_CURRENT" shows only the
- * item whose id matches the "loan_id" extra. `onCreate` reads the mode, shows the loader and
- * starts the request when online. It then subscribes `setObserver`, which hides or shows the
- * loader and, on a 200 response, stores the items in `historyList` and calls `showList`.
- * `showList` then chooses between the list and the empty view.
+ * item whose id matches the "loan_id" extra. `onCreate` reads the mode and calls
+ * `requestLoanHistory`, which shows the loader, starts the request when online and subscribes
+ * `setObserver`. On a 200 response the observer stores the items in `historyList` and calls
+ * `showList`, which chooses between the list and the empty view. A load that fails, or cannot
+ * start because the device is offline, ends in `showHistoryFailure`, which offers a retry.
  */
 package xyz.quavetec.partner.digitallending.features.home.loanhistory
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,19 @@
     private var viewModel: LoanHistoryViewModel? = null
     private var adapter: LoanHistoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    private val offlineMessage: String = "ইন্টারনেট সংযোগ নেই"
+    private val failureMessage: String = "তথ্য লোড করা যায়নি"
+    private val retryLabel: String = "আবার চেষ্টা করুন"
+    /**
+     * Both stay null until the first failure, when `createFailureView` builds them.
+     */
+    private var failureView: LinearLayout? = null
+    private var failureText: TextView? = null
+    /**
+     * Set by `showList`. A later failure then leaves the list or the empty view on screen.
+     */
+    private var isAnswerShown: Boolean = false
+    private var observedHistory: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +99,17 @@
         }
 
         setListener()
-        // The loader is shown before the request; only the observer's SUCCESS or ERROR branch or
-        // `showList` hides it.
-        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.VISIBLE
         viewModel = ViewModelProvider(this).get(LoanHistoryViewModel::class.java)
-        // When offline, no request is made and no observer is registered. The no-internet dialog
-        // is the only reaction.
+        requestLoanHistory()
+    }
+
+    /**
+     * Runs once from `onCreate` and again for every tap on the retry button.
+     */
+    private fun requestLoanHistory() {
+        showHistoryLoader()
+        // When offline, no request is made. The failure view stays behind the no-internet dialog,
+        // so the retry button is still there once the dialog is closed.
         if (NetworkChecker.isNetworkConnected(context)) {
             viewModel?.getLoanHistory(
                 this.getAppDataManager().partnerId.toString(),
@@ -94,6 +117,7 @@
             )
             setObserver()
         } else {
+            showHistoryFailure(offlineMessage)
             CommonUtil.showNoInternetDialog(context)
         }
     }
@@ -105,7 +129,8 @@
     }
 
     /**
-     * All three clickable views close the activity, including the apply-for-loan text.
+     * All three clickable views of the layout close the activity, including the apply-for-loan
+     * text. The retry button of the failure view has its own listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,44 +149,97 @@
     }
 
     private fun setObserver() {
-        viewModel?.getLoanHistory?.observe(
+        // A retry must not register a second observer on a source that is already observed.
+        val history = viewModel?.getLoanHistory
+        if (history == null || history === observedHistory) {
+            return
+        }
+        observedHistory?.removeObservers(this)
+        observedHistory = history
+        history.observe(
             this
         ) { result ->
             result?.let {
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        //Hide loader
-                        if (result.data != null) {
-                            // Any response code other than 200 skips `showList`. Only the loader
-                            // is hidden, and the list and empty views keep their current state.
-                            when (result.data.code) {
-                                200 -> {
-                                    // An empty or null data list leaves `historyList` at its
-                                    // earlier value. On a first load that is null, so `showList`
-                                    // shows the empty view.
-                                    if (result.data != null && !result.data.data.isNullOrEmpty()) {
-                                        historyList = result.data.data
-                                    }
-                                    showList()
-                                }
+                        // Any response code other than 200, or a missing body, is a failed load.
+                        val response = result.data
+                        if (response != null && response.code == 200) {
+                            // An empty or null data list leaves `historyList` at its earlier
+                            // value. On a first load that is null, so `showList` shows the
+                            // empty view.
+                            if (!response.data.isNullOrEmpty()) {
+                                historyList = response.data
                             }
+                            showList()
+                        } else {
+                            showHistoryFailure(failureMessage)
                         }
-                        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
                     }
                     Resource.Status.ERROR -> {
-                        //Hide loader
-                        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
+                        showHistoryFailure(failureMessage)
                     }
                     Resource.Status.LOADING -> {
-                        //Show loader
-                        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                        showHistoryLoader()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the failure view as well, so retry cannot be tapped again while a request is running.
+     */
+    private fun showHistoryLoader() {
+        failureView?.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.VISIBLE
+    }
+
+    private fun showHistoryFailure(message: String) {
+        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
+        if (isAnswerShown) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvApplicationHistory).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llEmptyListView).visibility = View.GONE
+
+        val view = failureView ?: createFailureView()
+        failureText?.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a message with a retry button below it to the centre of the screen.
+     */
+    private fun createFailureView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener { requestLoanHistory() }
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.setPadding(padding, padding, padding, padding)
+        view.addView(messageView)
+        view.addView(retryButton)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failureText = messageView
+        failureView = view
+        return view
     }
 
     private fun showList() {
+        isAnswerShown = true
+        failureView?.visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
         if (historyList != null) {
             findViewById<RecyclerView>(R.id.rvApplicationHistory).visibility = View.VISIBLE
